Storing a group member returned by the server and reporting it is written out separately for updating a member and for fetching one, and the copies treat a missing callback differently. Keep that rule in one place so they cannot drift. A successful update without a callback should then simply store the member, as a fetch does.

Both onItemResponse hooks that receive a single RogoGroupMember do the same job: pass it to RogoApp.dao().insertWithOnConflict and then hand the same object to the caller's onSuccess. The only difference is that syncGroupMember checks its callback for null first, while updateGroupMember calls it unconditionally. Nothing in the update hook explains that difference, so it looks like an accident of writing the sequence twice.

I want one private method, storeGroupMember, that takes the member and the callback, writes first and reports second. The two hooks belong to anonymous subclasses of different request classes, so sharing the whole request object would need a common type above them. A small method on the enclosing class is enough. It has to carry the null check, because the comment in syncGroupMember promises a silent refresh. Leaving the check in the fetch hook would keep the duplication I am trying to remove.

The visible consequence is on the update side. Take a reply holding member m and a null callback: today updateGroupMember stores m and then throws a NullPointerException at onSuccess, whereas afterwards it stores m and returns. With a real callback, both versions store m and call onSuccess(m) once, in that order. For syncGroupMember, null still means that m is only stored, and a real callback still gets m. I am limiting this to successful replies; how a failed update treats a null callback is a separate question that still has to be checked.

CloudSyncLocation extends this class, so the new method stays private and the public signatures keep their shape. The opening comment says each method passes a request to callApi, which a helper would make untrue, so it should speak of public methods. A test should pin down that the dao write precedes onSuccess, that the reported object is the server's member rather than the update argument, and that a null callback still leaves the member stored on both paths.

@@ -1,5 +1,5 @@
 /*
- * Adds group member sync on top of group sync, using the same request-then-store pattern. Each
+ * Adds group member sync on top of group sync, using the same request-then-store pattern. Each public
  * method passes a request with overridden hooks to callApi. Successful replies are written through
  * RogoApp.dao() and reported to the callback, and errors go to onFailure unchanged. Unlike groups,
  * members are only stored in the dao, and the RogoApp cache is not touched.
@@ -32,14 +32,22 @@
         super(context, apiExecutorService);
     }
 
+    // Writes a member received from the server to the dao, then reports it. The callback may be
+    // null, in which case the member is only stored.
+    private void storeGroupMember(RogoGroupMember rogoGroupMember, RequestHttpCallback<RogoGroupMember> callback) {
+        RogoApp.dao().insertWithOnConflict(rogoGroupMember);
+        if (callback != null) {
+            callback.onSuccess(rogoGroupMember);
+        }
+    }
+
     public void updateGroupMember(RogoGroupMember rogoGroupMemberUpdate, final RequestHttpCallback<RogoGroupMember> requestHttpCallback) {
         this.callApi(new ApiUpdateGroupMember(getJsonUtils().toJson(rogoGroupMemberUpdate), apiExecutorService) {
             @Override
             protected void onItemResponse(RogoGroupMember rogoGroupMember) {
                 // The member returned by the server is what gets stored and reported, not the
                 // argument, so server-side changes to the member are kept.
-                RogoApp.dao().insertWithOnConflict(rogoGroupMember);
-                requestHttpCallback.onSuccess(rogoGroupMember);
+                storeGroupMember(rogoGroupMember, requestHttpCallback);
             }
 
             @Override
@@ -72,10 +80,7 @@
             protected void onItemResponse(RogoGroupMember rogoGroupMember) {
                 // The fetched member is stored even when the caller passed a null callback, so
                 // this can be used as a silent refresh.
-                RogoApp.dao().insertWithOnConflict(rogoGroupMember);
-                if (syncGroupCallback != null) {
-                    syncGroupCallback.onSuccess(rogoGroupMember);
-                }
+                storeGroupMember(rogoGroupMember, syncGroupCallback);
             }
 
             @Override
